A store's services can only be read one page at a time for a given book or category. A screen that needs the whole list has to request page one, read the total page count, request each remaining page and join the results itself. If it stops at the first page, a store with more than 30 services silently loses the rest.

We want a ready-made way to get every service of a book, or of one category in a book, as a single list in server order, with an adjustable page size. Existing paged calls must behave as they do today.

Both `queryServiceList` overloads return one `QueryServiceListResult` per call. That result holds `totalPage` and `serviceList`, so a caller knows how many pages exist, but nothing here acts on that number. The first overload defaults to page 1 and 30 items. The category overload makes the caller pass `pageNum` and also defaults to 30 items. Whoever wants the full list has to write the paging loop.

That loop is easy to leave out, because the first page looks like a complete answer. Take a book with 65 services. `queryServiceList(7L)` requests page 1 and emits 30 services with `totalPage` equal to 3. The other 35 services are simply absent unless the caller looks at `totalPage`, and no error points to them.

There is already `queryAllService`, and the repository calls it without arguments and maps the answer to `serviceList`. According to the file's header comment, it relies on the prefixed header flag rather than an explicit Trading-Entity value, so a caller cannot choose the book through a parameter. It doesn't cover the case where a screen holds a `bookId`, and perhaps a `categoryId`, and wants everything under it. I could add a new endpoint or a new query parameter for that, but it would assume something about the server that I can't establish from the client. The paged endpoints already supply all the data, so I build on them.

The next question is where the functions belong. A method with a body inside the interface would read nicely, but the interface is implemented by a Retrofit proxy. Depending on the Kotlin JVM default setting, such a method may reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Extension functions on `BizServicesApi` avoid the question entirely, because they are plain static code that calls the annotated methods. Callers still write them as calls on the API object they already hold.

I add two functions, `queryWholeServiceList` for a book and `queryWholeCategoryServiceList` for one category. I prefer two names to two overloads, because a page size and a category id would both be the second argument and differ only as `Int` and `Long`. With separate names, a number in that position cannot be taken for the wrong thing. Both return `Observable<List<Service>>`, since a total page count means nothing once the pages are joined.

Both delegate to a private `collectPages`, which takes a function from page number to request. It asks for the first page, reads how many pages remain, and requests those through `Observable.range` and `concatMap`. I choose `concatMap` over `flatMap` because the result has to follow the server's order, and `flatMap` could interleave pages that answer at different speeds. It also means that one request finishes before the next begins. That is slower than parallel loading, but it puts less load on the phone and the server.

A recursive version, in which every page decides whether to request the next one, would also work and would notice a page count that changes midway. However, it nests one observer chain inside another for each page, so its depth grows with the size of the store. Using the count from the first page keeps the chain flat and fixes the number of requests in advance. The price is that a page created while loading is under way is not read.

The number of remaining pages comes from a small `pagesAfter` function on `QueryServiceListResult`. It returns `totalPage - pageNum`, but never less than zero. That floor matters because `totalPage` defaults to 0, and a store without services may well answer with 0. For page 1 the plain subtraction would give -1, and `Observable.range` throws an `IllegalArgumentException` for a negative count. With the floor, the range is empty and the first page alone forms the result.

For the book with 65 services, `queryWholeServiceList(7L)` requests page 1 and gets `totalPage` 3, so `pagesAfter(1)` is 2. The range starts at 2 with a count of 2, which yields pages 2 and 3. The lists of 30, 30 and 5 are then joined into one list of 65. For an empty book with `totalPage` 0, `pagesAfter(1)` is 0, no further request goes out, and the subscriber receives one empty list.

Failure should be all or nothing. `toList` emits only when every page has completed, so an error on page 2 reaches the subscriber as that error, and no partial list is delivered that could be mistaken for the whole one. Disposing the subscription stops the remaining requests. One limit is inherent in paging by number: if a service is created or deleted between two requests, items can shift across a page boundary, and one may be repeated or missed. I state that in the comment on the shared function, because the client cannot rule it out.

The new functions should use the same default page size as the endpoints, and paging should start at the same first page. I therefore give 1 and 30 the names `FIRST_PAGE` and `DEFAULT_PAGE_SIZE`, private to the file, and use them in the existing default arguments too. The values are identical, so a call that omits these arguments sends the same request as before. The category overload still has no default for `pageNum`, and the repository's call with a book and a category resolves as it does now. The annotations and paths on both endpoints stay untouched.

A test can pass a fake `BizServicesApi` that records the requested page numbers. It should pin down that `totalPage` 3 requests pages 1, 2 and 3 in that order and joins their services in the same order. For `totalPage` 0 and 1 it should see exactly one request. A failing second page should produce an error and no list, and page 3 should never be requested. Finally, the category variant should pass its `categoryId` and a custom page size to every request, not only to the first.

@@ -4,6 +4,8 @@
  * as an explicit Trading-Entity header, while queryAllService relies on the prefixed header flag
  * instead. Service extends Product with a service_time field and its own Parcelable handling.
  * QueryServiceListResult pairs a list of Services with the total page count and is parcelable.
+ * The extension functions at the end of the file follow that page count and collect every page of
+ * a book, or of one category, into a single list.
  */
 package com.beltezo.api
 
@@ -29,6 +31,16 @@
 import unnamed.toShortString
 
 /**
+ * 起始页码
+ */
+private const val FIRST_PAGE = 1
+
+/**
+ * 默认每页数量
+ */
+private const val DEFAULT_PAGE_SIZE = 30
+
+/**
  * The two queryServiceList overloads differ by the category path, and the category overload has no
  * default page number. updateService returns Response<Void>, so callers can read the status code
  * without a body. The create, delete and fetch-by-id calls return the raw ResponseBody.
@@ -58,8 +70,8 @@
     @GET("v1/store/products/services")
     @Headers("U1NKX0hFQURFUg_AUTHORIZATION:1")
     fun queryServiceList(@Header("Trading-Entity") bookId: Long,
-                         @Query("page_number") pageNum: Int = 1,
-                         @Query("page_size") pageSize: Int = 30
+                         @Query("page_number") pageNum: Int = FIRST_PAGE,
+                         @Query("page_size") pageSize: Int = DEFAULT_PAGE_SIZE
     ): Observable<QueryServiceListResult>
 
     /**
@@ -70,7 +82,7 @@
     fun queryServiceList(@Header("Trading-Entity") bookId: Long,
                          @Path("category_id") categoryId: Long,
                          @Query("page_number") pageNum: Int,
-                         @Query("page_size") pageSize: Int = 30
+                         @Query("page_size") pageSize: Int = DEFAULT_PAGE_SIZE
     ): Observable<QueryServiceListResult>
 
     /**
@@ -118,7 +130,15 @@
     data class QueryServiceListResult(
             @SerializedName("total_page") var totalPage: Int = 0,
             @SerializedName("service_list") var serviceList: List<Service> = emptyList()
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * [pageNum] 之后剩余的页数
+         * An empty store may report a totalPage of 0, so the result never drops below zero.
+         */
+        fun pagesAfter(pageNum: Int): Int {
+            return maxOf(totalPage - pageNum, 0)
+        }
+    }
 
     /**
      * 服务项实体
@@ -180,3 +200,47 @@
         }
     }
 }
+
+/**
+ * 查询全部服务商品, 自动翻页
+ * [pageSize] 每次请求的数量
+ * This is an extension because Retrofit implements the interface and expects an HTTP annotation
+ * on its methods.
+ */
+fun BizServicesApi.queryWholeServiceList(
+        bookId: Long,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+): Observable<List<BizServicesApi.Service>> {
+    return collectPages { pageNum -> queryServiceList(bookId, pageNum, pageSize) }
+}
+
+/**
+ * 查询分类下的全部服务商品, 自动翻页
+ * [pageSize] 每次请求的数量
+ */
+fun BizServicesApi.queryWholeCategoryServiceList(
+        bookId: Long,
+        categoryId: Long,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+): Observable<List<BizServicesApi.Service>> {
+    return collectPages { pageNum -> queryServiceList(bookId, categoryId, pageNum, pageSize) }
+}
+
+/**
+ * Requests the pages one after another, so the list keeps the server's order. The first page
+ * decides how many pages are read, and an error on any page fails the whole query. A service
+ * created or deleted between two requests can shift items, so one may be repeated or missed.
+ */
+private fun collectPages(
+        queryPage: (Int) -> Observable<BizServicesApi.QueryServiceListResult>
+): Observable<List<BizServicesApi.Service>> {
+    return queryPage(FIRST_PAGE)
+            .concatMap { first ->
+                Observable.range(FIRST_PAGE + 1, first.pagesAfter(FIRST_PAGE))
+                        .concatMap { pageNum -> queryPage(pageNum) }
+                        .startWith(first)
+            }
+            .toList()
+            .map { pages -> pages.flatMap { it.serviceList } }
+            .toObservable()
+}
